The age screen of the onboarding flow accepts anything that is not blank. Letters, a negative number or an age like 400 are saved as the profile age. The next screen then tries to read that text as a number, so a typo becomes a failure one screen later instead of a clear message here. The screen should only move on with a whole number of years within a sensible human range, and show the user what is wrong otherwise. When the user returns to this screen, it should also show the age they already saved.

Today validateAge reads the text from the TextAge layout, trims it, and rejects it only when the result is empty. In that case it shows the ChampVide error. For any other value it clears the error and returns true. ValidatorTotal then copies the raw, untrimmed text into Age, writes it to the profile preferences under the Ageshrd key, and starts Page5Activity. The comment on that write says Page5Activity reads the key back with Double.parseDouble. So the stored value is effectively required to be numeric, and nothing on this screen enforces that.

Two examples show the gap. The user types "abc". Today validateAge returns true, "abc" is stored, and the next screen's Double.parseDouble throws, probably taking the activity down. The try/catch around ValidatorTotal in the click listener does not help. The parse failure happens in the other activity, not during the save or the startActivity call. If the user types "150", it parses fine downstream but feeds an impossible age into CalculImc.Age.

Under the new lines, "abc" fails to parse as an integer. TextAge shows an invalid-age message and nothing is saved or started. "150" parses to 150, which is above AGE_MAX of 120, so the out-of-range message is shown instead. A normal entry such as "25" behaves as before: the error is cleared, "25" is stored, and Page5Activity opens. An entry like " 030 " is now stored as "30". Double.parseDouble reads that just as it would have read the raw text, so the next screen gets the same number.

I am choosing whole years, parsed with Integer.parseInt, rather than accepting decimals. The screen asks for an age, and users give ages in years. The layout's input type probably already leans numeric, but that still has to be checked. Pasting or some keyboards can still produce odd text, so the check belongs in code either way. Parsing as a double would let "30.5" or "1e2" through, and neither makes sense as an age. The bounds go into two constants, AGE_MIN at 1 and AGE_MAX at 120, so the range is stated once and the out-of-range message is built from the same numbers.

Parsing lives in a small parseAge helper that returns an Integer, or null when the text is not a number. Three callers need the same rule: validateAge, ValidatorTotal when it normalises the stored string, and the restore step. A null return is simpler here than letting a NumberFormatException escape and relying on the click listener's catch. That catch would show the raw exception message in a Toast. It would also be skipped entirely when the save goes through confirmInputPoids, which calls ValidatorTotal with no catch at all.

Messages are a real constraint. The only error string this screen uses today is the ChampVide resource, and I do not want this change to depend on new resource entries elsewhere. So the two new messages are private string constants in the class, written in French to match the naming around them. The empty case keeps its ChampVide resource and behaves exactly as now. Moving these into resources later is a mechanical step.

Restoring the saved age answers the second half of the need. Page3Activity opens this screen going forward, and Page5Activity navigates back to it. When Page4Activity has been recreated, the field comes up empty even though the profile already holds an age. A restoreSavedAge step in onCreate reads the same preferences file and key that ValidatorTotal writes. It fills the field only when the saved value parses and sits inside the range. A value saved before this check existed, such as "abc" or "30.5", is simply not shown, and the user types a fresh one. If the system restores the EditText's own saved state after onCreate, that restored text wins, which is the right order.

To let the user see the error go away once they fix the entry, I attach a TextWatcher to the EditText inside TextAge. Its onTextChanged clears the error only if one is set. I attach it after the restore step, so prefilling never touches the error state. Clearing on change does not validate anything. The real decision still happens in validateAge when the user presses next, so a half-typed "1" is not flagged while they are still typing "12". The watcher needs the Editable and TextWatcher imports from android.text.

ValidatorTotal changes in one line. Age becomes the string form of the parsed integer instead of the raw text. This is safe because validateAge has just returned true, so parseAge cannot return null at that point. The preference key, the file name from profilshrd, and the value's type as a string are unchanged. Whatever reads the key gets a plain decimal integer string, which Double.parseDouble handles. Navigation to Page5Activity, Backhome, onSupportNavigateUp and onBackPressed are all left as they are.

Two comments become false and need correcting. The Javadoc on validateAge says only blank input is rejected and there is no numeric or range check. It should now describe the parse and the bounds. The comment inside the click listener says validation here parses nothing. That is no longer true, and it should say that malformed input is now handled before anything is saved, so the catch is left for the save and navigation steps.

The edge cases I want to handle deliberately are these. A leading plus sign, as in "+30", is accepted by Integer.parseInt and normalised to "30". "-5" and "0" parse and are then rejected by the lower bound. Inner spaces, as in "3 0", fail to parse. A string of digits too long for an int throws NumberFormatException inside parseAge and is treated as invalid rather than overflowing. Trimming happens before parsing, so surrounding whitespace never decides the outcome.

A test should check each outcome. Empty input shows ChampVide and writes nothing. "abc" and "30.5" show the invalid message. "0" and "121" show the range message. "1" and "120" are accepted at the exact bounds. " 030 " is stored as "30". It should also check that a valid saved age appears in the field after the activity is recreated, and that an invalid saved value leaves the field empty.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,11 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    private static final int AGE_MIN = 1;
+    private static final int AGE_MAX = 120;
+    private static final String MSG_AGE_INVALIDE = "Veuillez saisir un âge en années (nombre entier)";
+    private static final String MSG_AGE_HORS_LIMITES = "L'âge doit être compris entre " + AGE_MIN + " et " + AGE_MAX + " ans";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +57,32 @@
         TextAge = findViewById(R.id.textAge);
         TextSuivant = findViewById(R.id.idSuivant1);
 
+        // Prefill before attaching the watcher so restoring never touches the error state.
+        restoreSavedAge();
+        TextAge.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clears a previous error as soon as the entry is edited; validation itself
+                // still happens only in validateAge.
+                if (TextAge.getError() != null) {
+                    TextAge.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         TextSuivant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the earlier screens, validation here parses nothing, so this catch covers
-                // exceptions from the save and navigation steps.
+                // validateAge already rejects malformed or out-of-range ages, so this catch only
+                // covers exceptions from the save and navigation steps.
                 try {
                     ValidatorTotal();
                 }catch (Exception e){
@@ -72,14 +100,24 @@
     }
 
         /**
-         * Rejects only an entry that is empty after trimming; there is no numeric or range check,
-         * so any text that is not blank is saved.
+         * Accepts only a whole number of years between AGE_MIN and AGE_MAX, after trimming.
+         * Empty, non-numeric and out-of-range entries set an error on TextAge and return false.
          */
         private boolean validateAge(){
         String input = TextAge.getEditText().getText().toString().trim();
 
         if (input.isEmpty()){
             TextAge.setError(getResources().getString(R.string.ChampVide));
+            return false;
+        }
+
+        Integer age = parseAge(input);
+        if (age == null){
+            TextAge.setError(MSG_AGE_INVALIDE);
+            return false;
+        }
+        else if (age < AGE_MIN || age > AGE_MAX){
+            TextAge.setError(MSG_AGE_HORS_LIMITES);
             return false;
         }
         else {
@@ -93,7 +131,9 @@
         if (!validateAge()) {
             return;
         }
-        Age = TextAge.getEditText().getText().toString();
+        // validateAge has accepted the entry, so parseAge cannot return null here; storing the
+        // parsed value drops surrounding spaces and leading zeros.
+        Age = String.valueOf(parseAge(TextAge.getEditText().getText().toString()));
 
         SharedPreferences.Editor shrd =  getSharedPreferences(getResources().getString(R.string.profilshrd), MODE_PRIVATE).edit();
         // Page5Activity reads this key back, parses it with Double.parseDouble and assigns it to
@@ -103,6 +143,32 @@
 
         Intent intent = new Intent(Page4Activity.this,Page5Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Parses a whole number of years, or returns null when the text is not an integer.
+     */
+    private Integer parseAge(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the age already saved in the profile, if it is a valid age.
+     */
+    private void restoreSavedAge(){
+        SharedPreferences shrd = getSharedPreferences(getResources().getString(R.string.profilshrd), MODE_PRIVATE);
+        String saved = shrd.getString(getResources().getString(R.string.Ageshrd), null);
+        if (saved == null) {
+            return;
+        }
+        Integer age = parseAge(saved);
+        if (age != null && age >= AGE_MIN && age <= AGE_MAX) {
+            TextAge.getEditText().setText(String.valueOf(age));
+        }
     }
 
     /**
